The match-flow test only checks that the ready menu opens when south's discard leaves a waiting hand. Nothing checks the opposite: that a discard leaving no wait opens no menu and declares nothing. A ready check that fires on every discard would still pass today, because the only ready case always expects the menu. The flow needs a step before the ready declaration in which south holds a hand that no single tile completes and discards from it. That step should show no menu, no declaration and a normal discard with thirteen tiles left.

The test class walks one match in name order through a static screen. The last step, e_aDiscardThatLeavesAWaitOffersReady, waits for south's next turn with Game.untilSouthDiscards. Inside a synchronized block on the screen, it builds a fourteen-tile hand with Game.tiles and copies each slot's x and y from the dealt tile. It assigns that hand to screen.southHand, presses RIGHT until the cursor is on slot 14 and discards the lone BF with FIRE. It then expects readyMenuOpen to be true and readyDeclared to be true once FIRE accepts the menu.

That covers only half of the rule. The menu is expected after a discard that leaves a wait, but no step shows that a discard without a wait leaves the menu shut. If the ready check fired on every discard, or if readyMenuOpen were set unconditionally after south discards, every assertion in the class would still hold. Step d discards from the first slot after the exposed ones without looking at readyMenuOpen at all, and step e asserts it false only after FIRE accepts the menu. So the negative case is a real gap, and it is the natural next case for this flow.

The new case has to run before the ready declaration. Once south has declared ready, the hand is probably locked, and swapping tiles in and moving the cursor freely would test something else. So the new step goes between d and the current e. Because order comes from method names under MethodSorters.NAME_ASCENDING, the new step takes the e_ name, e_aDiscardThatLeavesNoWaitOffersNoReady, and the ready-declaring step becomes f_aDiscardThatLeavesAWaitOffersReady. No other code refers to these test method names, so the rename is safe. It is also the only way to fit a step in without leaving the letter scheme.

Both steps need the same setup. Each waits for south's turn, builds a hand from a string, keeps the dealt positions slot by slot and installs the hand under the screen's lock. Each then walks the cursor to slot 14 and fires. Copying the synchronized block into two places would be the obvious route. Instead I move it into a static helper, dealSouth, which takes the tile string and returns the installed Tile array. It keeps the assertNotNull on the tile under the cursor, so the check the current step makes is still made, now for both steps. A second small helper, discardSlot14, holds the loop that presses RIGHT until cursorIndex is 14 and then presses FIRE. Both helpers use the screen only through the fields and Game calls the file already uses, so nothing new is needed from outside.

The hand for the negative case must be one that no single tile completes. It also needs the same lone north wind as the fourteenth tile, so the discard itself is exactly like the one in the ready step. I choose "1W 1W 4W 4W 7W 2T 2T 5T 8T 3S 3S 6S 9S BF". Without the BF, the thirteen tiles are pairs of 1W, 4W, 2T and 3S and single 7W, 5T, 8T, 6S and 9S: eight plus five, thirteen. In every suit the tiles sit three apart (1, 4, 7 in W, 2, 5, 8 in T, 3, 6, 9 in S). A run needs two held tiles one or two apart, so no added tile can form one. An added tile can turn one pair into a triplet, but that gives one set where four are needed. Four pairs are not seven. So after the BF goes, nothing is waited on.

Compare that with the hand the ready step already uses, "1W 2W 3W 4T 5T 6T 7T 8T 9T 6S 7S 2W 2W BF". After the BF, it holds three runs, a 2W pair and 6S 7S, which 5S or 8S completes. Under the current lines, that hand is the only one south ever discards BF from, and the expected result is readyMenuOpen true. Under the new lines, the no-wait hand discards the same BF from the same slot 14, and the expected result is readyMenuOpen false and readyDeclared false. The waiting hand still gives true, then true and false after FIRE, as before.

Beyond the menu, the new step pins down the discard itself, so a shut menu cannot come from a swallowed key press. Step d already shows that the discarded Tile object becomes screen.drawnTile and that southTileCount drops to 13. I assert the same here: the BF from the installed hand is the same object as drawnTile, and south holds 13. That proves the FIRE really discarded slot 14 and the hand went on without stopping for a menu.

Timing matters for a negative assertion. A check that readyMenuOpen is false right after a press could pass only because the menu had not appeared yet. The ready step asserts readyMenuOpen true right after the same FIRE press with no wait. That tells me Game.press returns only after the screen has handled the discard and set the flag. So checking false at the same moment is as strong as checking true there, and I add no sleep that would let the computer seats run on meanwhile.

The new step also shifts the flow. The ready step now starts on south's third turn instead of the second, because the new step's discard has to go round the table first. Its dealSouth call begins with Game.untilSouthDiscards, as the old inline code did, so it still waits for south's next turn. Since the hand is swapped in afterwards, the tiles it draws between turns make no difference. The risk of a claim or a win ending the round in between is the same kind the flow already accepts between steps c, d and e. The no-wait hand's discard is the same north wind the ready step discards, so it adds no new kind of claim.

Reading readyDeclared in the new step assumes it starts false. Nothing earlier in the flow declares ready, so false is the right expectation there. If it ever came out true before any menu, that would itself be a fault worth catching.

Moving Game.tiles out of the synchronized block would be harmless, since it only builds tiles. But I keep the build and the assignment under the screen's lock, as now, so the screen never sees a half-copied hand. The helper declares the array before the block and returns it after, so the new step can compare the discarded tile by identity.

The comment that opened the ready step spoke of waiting for south's next discard and moving the cursor to the BF. The wait and the cursor walk now live in the helpers, so the comments move with them. Each helper says what it does, and the ready step keeps only its note on the hand it deals and why discarding the BF opens the menu. The comment at the top of the file lists the steps in order and would now leave one out, so it gains the discard that leaves no wait. The class javadoc, which sums up the flow in one line, is widened the same way.

No assertion is dropped or loosened. Every check the ready step made is still made, the assertNotNull now through the helper. Steps a to d are untouched, and the new step only adds checks. A maintainer reading the results now sees the ready rule tested both ways: the offer when a wait is left, and silence when none is.

@@ -1,8 +1,8 @@
 /*
  * Walks one match from the title menu in name order: the girl selection and the stake, the deal,
- * the computer seats' turns, south's first discard and then a ready declaration. Each method
- * starts from the screen state the one before left behind, all through the static screen, so they
- * run only in this order.
+ * the computer seats' turns, south's first discard, a discard that leaves no wait and so opens no
+ * ready menu, and then a ready declaration. Each method starts from the screen state the one
+ * before left behind, all through the static screen, so they run only in this order.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** "Play a match" from the title menu: selection, the deal, the AI turns and south's turn, in order. */
+/**
+ * "Play a match" from the title menu: selection, the deal, the AI turns, south's turn and the ready
+ * offer, both without and with a wait, in order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchFlowTest {
     static MahjongScreen screen;
@@ -111,13 +114,41 @@
     }
 
     @Test
-    public void e_aDiscardThatLeavesAWaitOffersReady() {
-        // Waits for south's next discard, then swaps in a set hand and copies each slot's x and y
-        // from the dealt one.
+    public void e_aDiscardThatLeavesNoWaitOffersNoReady() {
+        // Thirteen tiles that no single tile completes: pairs of 1W, 4W, 2T and 3S and lone 7W, 5T,
+        // 8T, 6S and 9S, every suit spaced three apart so no run can form, and the same lone north
+        // wind drawn as the 14th.
+        Tile[] hand = dealSouth("1W 1W 4W 4W 7W 2T 2T 5T 8T 3S 3S 6S 9S BF");
+        discardSlot14();
+        // The BF goes out as an ordinary discard: no menu stops the turn and nothing is declared.
+        assertSame(hand[14], screen.drawnTile);
+        assertEquals(13, screen.southTileCount);
+        assertFalse("no wait, no ready menu", screen.readyMenuOpen);
+        assertFalse(screen.readyDeclared);
+    }
+
+    @Test
+    public void f_aDiscardThatLeavesAWaitOffersReady() {
+        // Thirteen tiles waiting on 5S or 8S, and a lone north wind drawn as the 14th.
+        dealSouth("1W 2W 3W 4T 5T 6T 7T 8T 9T 6S 7S 2W 2W BF");
+        discardSlot14();
+        // Discarding BF leaves the thirteen that wait, so the ready menu opens and FIRE accepts
+        // it.
+        assertTrue(screen.readyMenuOpen);
+        Game.press(Game.FIRE);
+        assertTrue(screen.readyDeclared);
+        assertFalse(screen.readyMenuOpen);
+    }
+
+    /**
+     * Waits for south's next turn, then swaps in the given fourteen tiles as south's hand, each slot
+     * keeping the x and y of the dealt tile it replaces. Returns the hand now on the screen.
+     */
+    static Tile[] dealSouth(String tiles) {
         Game.untilSouthDiscards();
+        Tile[] hand;
         synchronized (screen) {
-            // Thirteen tiles waiting on 5S or 8S, and a lone north wind drawn as the 14th.
-            Tile[] hand = Game.tiles("1W 2W 3W 4T 5T 6T 7T 8T 9T 6S 7S 2W 2W BF");
+            hand = Game.tiles(tiles);
             for (int slot = 1; slot <= 14; slot++) {
                 hand[slot].x = screen.southHand[slot].x;
                 hand[slot].y = screen.southHand[slot].y;
@@ -125,15 +156,13 @@
             screen.southHand = hand;
         }
         assertNotNull(screen.southHand[screen.cursorIndex]);
-        // Moves the cursor to the BF in slot 14, from wherever it started.
+        return hand;
+    }
+
+    /** Moves the cursor to slot 14, from wherever it started, and discards that tile with FIRE. */
+    static void discardSlot14() {
         while (screen.cursorIndex != 14)
             Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
-        // Discarding BF leaves the thirteen that wait, so the ready menu opens and FIRE accepts
-        // it.
-        assertTrue(screen.readyMenuOpen);
-        Game.press(Game.FIRE);
-        assertTrue(screen.readyDeclared);
-        assertFalse(screen.readyMenuOpen);
     }
 }
